The points-stream list only knows one page size. The code treats a page as full, and keeps load-more open, only when exactly 20 entries arrive. Any screen or request that asks the server for pages of another size cannot reuse this handling. With smaller pages, every full page looks like the last one and paging stops after the first load. With larger pages, it behaves the same way. I want callers to be able to say which page size they requested, so that a full page of that size keeps load-more open. Existing callers must keep today's behaviour with 20.

Today `handleStreamResult` finishes the refresh spinner and dismisses the loading state. It then looks at the returned list. After the optional clear driven by `isclear`, a non-empty page of exactly 20 entries calls `setNoMoreData(false)` and `finishLoadMore(true)`. Any other non-empty size calls `finishLoadMoreWithNoMoreData()`. The number 20 stands inline, and the nearby comments repeat it. The handler therefore assumes the request always asked for 20 entries. Nothing lets a caller express anything else.

The gap shows as soon as a list is requested with a different size. Say a caller asks for pages of 10 and the server returns 10 entries. Today 10 is not 20, so paging ends immediately, even though more entries may well follow. Now say a caller asks for 30 and receives 30. Paging also ends. In both cases the page was full and the user is cut off from the rest of the stream.

I want the page size to be an explicit option with 20 as its default. The existing two-argument `handleStreamResult` stays, because the fragment's callback calls it that way with a `ResultTop`. It delegates to a new three-argument form with a public default constant set to 20. The three-argument form holds the body that exists now, with the literal replaced by `pageSize`. This keeps the callback compiling and behaving identically. It also gives any other caller, or a future callback that requests a different size, a way to say so. I considered reading the page size from the fragment instead. Nothing I can rely on in the fragment exposes one, though, and inventing accessors there is outside this file's job. The caller that made the request is the one that knows the size, so passing it in fits.

I keep the comparison as equality rather than switching to "at least pageSize". Moving to a looser test would change what the current callback sees when the server returns more than 20 entries. Today such a page ends paging, and that must stay. So a page of exactly `pageSize` keeps load-more open, and any other non-empty size ends it, just as today.

A non-positive page size makes no sense. With zero, no non-empty page could ever count as full, so the mistake would pass silently. The three-argument form therefore rejects `pageSize <= 0` with an `IllegalArgumentException` before it touches any UI state. The exception would surface from the observer as a programming error rather than leave spinners in an odd state halfway. The default path never hits this check, because 20 is positive.

Everything else stays as it is: the `isclear` clear before the empty check, and the empty-page branch that ends paging and still pushes the list to the adapter. The non-200 branch that hands off to `TokenExpiredUtil` with the host activity is also unchanged, and so is `handleError`. The header comment states that only a page of exactly 20 keeps load-more open. It has to be reworded to speak of a full page, with 20 as the default. The inline comment naming 20 and 15 has to speak of `pageSize` instead.

Here are examples under the new lines. The callback path with 20 entries keeps paging open, and with 15 entries ends it, exactly as before. A call with `pageSize` 10 and 10 entries now keeps paging open, where the inline 20 used to end it. The same call with 7 entries ends paging. A call with `pageSize` 10 and 12 entries also ends paging, because the test remains strict equality.

A test should pin down several things. The two-argument form must match the three-argument form with 20 for page sizes of 20, 15, 0 and 25. A custom size must keep load-more open only on an exact match. A page size of zero or below must throw before `finishRefresh` is called. The clear-on-refresh behaviour must be unaffected by the chosen size.

@@ -1,6 +1,8 @@
 /*
  * Handles the points-stream list in IntegralFragment. Pages gather in getAssets(), and the isclear
- * flag decides whether a page replaces the list. Only a page of exactly 20 keeps load-more open.
+ * flag decides whether a page replaces the list. Only a full page, one of exactly the requested
+ * page size, keeps load-more open. The page size defaults to 20, and callers that request
+ * pages of another size can pass it.
  * Errors close both spinners and report through ExceptionUtil with the fragment's context. Other
  * codes go to TokenExpiredUtil via the host activity.
  */
@@ -21,6 +23,11 @@
     private IntegralFragment$viewModel$2() {
     }
 
+    /**
+     * Page size the points stream is requested with unless a caller asks for another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void handleError(IntegralFragment fragment, Throwable e) {
         // Load-more is closed as failed so the user can pull again. Refresh is closed as finished.
         fragment.getViewBinding().smartRefreshLayout.finishLoadMore(false);
@@ -29,8 +36,22 @@
         ExceptionUtil.onError(fragment.requireContext(), e);
     }
 
+    /**
+     * Handles a page that was requested with {@link #DEFAULT_PAGE_SIZE} entries.
+     */
+    public static void handleStreamResult(IntegralFragment fragment, ResultTop top) {
+        handleStreamResult(fragment, top, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Handles a page that was requested with {@code pageSize} entries. Only a page of exactly
+     * that many entries keeps load-more open.
+     */
     @SuppressWarnings("unchecked")
-    public static void handleStreamResult(IntegralFragment fragment, ResultTop top) {
+    public static void handleStreamResult(IntegralFragment fragment, ResultTop top, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         fragment.getViewBinding().smartRefreshLayout.finishRefresh(true);
         fragment.dismissLoading();
         if ("200".equals(top.getCode())) {
@@ -43,10 +64,11 @@
                     fragment.getAssets().clear();
                 }
                 if (!dataList.isEmpty()) {
-                    // a full page means more entries may follow
-                    if (dataList.size() == 20) {
+                    // a full page of the requested size means more entries may follow
+                    if (dataList.size() == pageSize) {
                         // The no-more-data state is set before the page is added to the list and
-                        // shown. A page of 20 keeps paging open, while a page of 15 ends it.
+                        // shown. A page of exactly pageSize entries keeps paging open, while a
+                        // page of any other size ends it.
                         fragment.getViewBinding().smartRefreshLayout.setNoMoreData(false);
                         fragment.getViewBinding().smartRefreshLayout.finishLoadMore(true);
                     } else {
